The customer-assignment list screen writes nothing to the log. When it opens empty, crashes on start-up, or a button seems to do nothing, logcat gives no clue which step went wrong. It should record when the screen is created or restored, warn clearly when the recycler view is missing before the crash it causes, and report how many parents and children were built and how many items the adapter shows. It should also record which button was pressed, and warn when a click arrives from an id it does not handle. Nothing the screen does or shows should change.

Today the screen does three things. It sets up the recycler view and adapter in onCreate, builds sample data in initdata, and routes two buttons through one onClick. None of these steps leaves a trace. Without a debugger, a blank list caused by a data-building problem cannot be told apart from one caused by an adapter that ignores refresh.

The most serious case is at start-up. onCreate passes recycleView straight to WidgetUtils.initRecyclerView right after super.onCreate, and the comment above it already says the binding must be complete by then. If the base class ever stops binding before returning, the field is null. The first sign is then a bare NullPointerException from a library call, with nothing that points at the binding. I want an error line just before that point. It should say the field is unbound after super.onCreate and give the layout id, so the crash that follows has a cause next to it. I will not throw my own exception or return early. That would change behaviour, and the task is diagnostics only. The line is logged and the existing failure goes on as before.

I also want to know whether onCreate is a fresh start or a restore. That shows up as a simple flag from savedInstanceState being non-null. Restores are where list screens most often come back in odd states. A short line after setAdapter notes that the adapter is attached, with the second constructor argument of 1, so a later empty list can be ruled out as an attach-order problem.

In initdata the data is deterministic: ten parents, each given a list of ten children. Still, bean.setList(listchild) sits inside the inner loop, and the loop bounds could change later. Rather than log each child, which would be a hundred noisy lines, I keep a running childTotal. After each parent's inner loop it adds listchild.size(), and one summary line follows the build. With today's bounds that line reads "built 10 parents with 100 children". That matches the comment's 10 × 10, and if someone changes a bound the log shows it at once. After adpter.refresh(list) I log adpter.getItemCount(). That is the number the program itself checks elsewhere, where a test expects 10. Having it in logcat makes it easy to see whether a blank screen comes from the adapter rather than the data.

The click handler has a real gap. The javadoc says any other id falls through and does nothing, and that is true: the switch has no default. A view wired to onClick by mistake, or a resource id that shifts, gives a dead button with no sign why. I add a default branch that logs a warning with the id in hex, so it can be matched against the R file. I avoid looking up the resource entry name. That lookup can throw for ids without a name, and I would rather not bring a new failure path into a click. I read view.getId() once into a local so the switch and the warning use the same value. The two known branches each get a debug line before they act. One is written before finish(), because after that the activity is going away. The other is written before the preview screen is started. The comment noting that finish is not called on the right-title path stays as it is, since the path itself does not change.

The javadoc on onClick now says an unexpected id does nothing, which would be false, so I reword it. Other ids still trigger no action, but they now log a warning.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that class. A private static final TAG keeps the messages filterable. I keep it short and tied to this screen rather than using getClass().getSimpleName(), so a subclass would not scatter the tag. Levels are kept meaningful. Normal flow is debug. The unbound view is an error because a crash follows. The unknown click id is a warning because nothing breaks, but something is wired wrong.

Edge cases are few. Every log call takes only simple values, such as sizes, ids and a boolean, and none of them changes control flow. The error line for a null recycleView calls getLayoutId(), which only returns a constant. String building in debug lines costs a little on a path that runs once per screen, so I see no need to guard with isLoggable.

For testing, the existing assertion that the adapter reports 10 items must keep passing untouched, which it will since no data or ordering changes. A useful addition would capture logcat, which a JVM-side Android test runner usually allows. It would assert that creating the screen emits the "built 10 parents with 100 children" line and an item count of 10, and that sending onClick a view whose id is neither bar_back nor right_title produces a warning and leaves the activity unfinished. As an example: today, pressing back just finishes the screen silently. Afterwards the same press writes "back clicked, finishing" and then finishes exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
 
 public class OAFenPeiKeHuListActivity extends BaseActivity {
 
+    private static final String TAG = "OAFenPeiKeHuList";
+
     @BindView(R.id.recycle_view)
     public MyRecycleView  recycleView;
 
@@ -39,9 +42,16 @@
         super.onCreate(savedInstanceState);
         // The bound recycler view is used right after super.onCreate, so the binding must be
         // complete by then.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
+        if (recycleView == null) {
+            // The next call fails with a bare NullPointerException when the view is unbound,
+            // so record the likely cause first; behaviour is otherwise unchanged.
+            Log.e(TAG, "recycleView is not bound after super.onCreate, layout id=" + getLayoutId());
+        }
         WidgetUtils.initRecyclerView(recycleView,0);
         adpter=new OAFenPeiKeHuListAdpter(this,1);
         recycleView.setAdapter(adpter);
+        Log.d(TAG, "adapter attached, mode=1");
         initdata();
     }
 
@@ -49,6 +59,7 @@
         // Parent i is named with a fixed prefix plus i, and child j's name is j followed by a
         // fixed long text, so 10 × 10 gives 100 children in total.
         ArrayList<OAFenPeiKeHuListBean> list=new ArrayList<>();
+        int childTotal=0;
         for (int i=0;i<10;i++){
             OAFenPeiKeHuListBean bean=new OAFenPeiKeHuListBean();
             bean.setName("数据"+i);
@@ -59,9 +70,12 @@
                 listchild.add(childBean);
                 bean.setList(listchild);
             }
+            childTotal+=listchild.size();
             list.add(bean);
         }
+        Log.d(TAG, "built " + list.size() + " parents with " + childTotal + " children");
         adpter.refresh(list);
+        Log.d(TAG, "after refresh adapter reports " + adpter.getItemCount() + " items");
     }
 
 
@@ -72,18 +86,24 @@
 
     /**
      * Both ids route here, and the switch picks the action from the clicked view's id; any other
-     * id falls through and does nothing.
+     * id triggers no action and only logs a warning with the id in hex.
      */
     @OnClick({R.id.bar_back, R.id.right_title})
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.bar_back:
+                Log.d(TAG, "back clicked, finishing");
                 finish();
                 break;
             case R.id.right_title:
                 // finish is not called, so this screen stays on the back stack and returning from
                 // the preview lands back here.
+                Log.d(TAG, "right title clicked, opening preview");
                 OAFenPeiKeHuYuLanActivity.simpleActivity(this);
+                break;
+            default:
+                Log.w(TAG, "onClick with unexpected view id 0x" + Integer.toHexString(id));
                 break;
         }
     }
